The upgrade test repeats the same query, move-to-first, read, close pattern three times when it checks the carried-over favourite and tag rows and the new friend row. Each single-row check should read as one short step, with no loss of strength in what it asserts.

The version 6 test makes three single-row checks. Each one has the same shape: query some columns, assert that moveToFirst succeeds, read values by column position, and close the cursor in a finally block. The favourite check reads image_id with getLong(0), image_path with getString(1) and image_name with getString(2). The tag check reads image_path with getString(0). The friend check reads friend_type with getInt(0). About two dozen lines are scaffolding, and the real assertions are buried in it. Reading by position also means each index has to be matched back to the projection array by hand.

I want one private static helper next to startProvider. It takes the resolver, the URI and the column names as varargs. It asserts that a first row exists, copies that row into a ContentValues keyed by column name, closes the cursor in a finally block, and returns the row. That keeps the try/finally in one place, and the assertions can then name the columns they check. Copying with getString for every column needs no new import. The ContentValues getters turn "42" back into 42 and "0" into 0 through getAsLong and getAsInteger, so the favourite check still compares 42 as a long and the friend check still compares 0 as an int. I call longValue() and intValue() so that assertEquals picks the primitive overload and does not hit an ambiguous boxed call.

In the favourite case, getLong(0) on image_id gives 42 today. Under the helper, getString gives "42", getAsLong gives 42L, and the assertion is unchanged. In the friend case, getInt(0) gives 0 today, and under the helper "0" becomes 0. If a column came back null, getAsLong would return null and the unboxing would throw. The test fails either way, as it should.

The empty-table loop used to reassign the shared Cursor c. With the single-row blocks gone, it declares its own cursor. Its count checks and the read-only version check at the end stay as they are. No assertion is dropped or weakened.

@@ -42,6 +42,24 @@
         Robolectric.buildContentProvider(EPhotoStampProvider.class)
                 .create(EPhotoStampProvider.AUTHORITY);
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Queries the given columns of uri, asserts that a first row exists and returns that row
+     * keyed by column name, with the cursor already closed.
+     */
+    private static ContentValues firstRow(ContentResolver resolver, Uri uri, String... columns) {
+        Cursor c = resolver.query(uri, columns, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            ContentValues row = new ContentValues();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.put(c.getColumnName(i), c.getString(i));
+            }
+            return row;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -91,43 +109,26 @@
         ContentResolver resolver = startProvider();
         // image_path is filled from the old image_id, so 42 becomes /local/image/item/42, and the
         // name carries over.
-        Cursor c = resolver.query(StampImages.FavoriteImage.CONTENT_URI,
-                new String[] {"image_id", "image_path", "image_name"}, null, null, null);
-        try {
-            assertTrue(c.moveToFirst());
-            assertEquals(42, c.getLong(0));
-            assertEquals("/local/image/item/42", c.getString(1));
-            assertEquals("a.jpg", c.getString(2));
-        } finally {
-            c.close();
-        }
-        c = resolver.query(StampImages.TagImage.CONTENT_URI, new String[] {"image_path"},
-                null, null, null);
-        try {
-            assertTrue(c.moveToFirst());
-            assertEquals("/local/image/item/43", c.getString(0));
-        } finally {
-            c.close();
-        }
+        ContentValues row = firstRow(resolver, StampImages.FavoriteImage.CONTENT_URI,
+                "image_id", "image_path", "image_name");
+        assertEquals(42, row.getAsLong("image_id").longValue());
+        assertEquals("/local/image/item/42", row.getAsString("image_path"));
+        assertEquals("a.jpg", row.getAsString("image_name"));
+        row = firstRow(resolver, StampImages.TagImage.CONTENT_URI, "image_path");
+        assertEquals("/local/image/item/43", row.getAsString("image_path"));
 
         // The friend table is absent from version 6; an insert without friend_type reads back 0.
         ContentValues friend = new ContentValues();
         friend.put("friend_id", 5);
         friend.put("friend_name", "Ann");
         resolver.insert(PinImage.PinFriend.CONTENT_URI, friend);
-        c = resolver.query(PinImage.PinFriend.CONTENT_URI, new String[] {"friend_type"},
-                null, null, null);
-        try {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        } finally {
-            c.close();
-        }
+        row = firstRow(resolver, PinImage.PinFriend.CONTENT_URI, "friend_type");
+        assertEquals(0, row.getAsInteger("friend_type").intValue());
         // None of these tables exists in version 6; after the upgrade each query returns a cursor
         // with no rows.
         for (Uri table : new Uri[] {StampImages.FaceImage.CONTENT_URI, FaceImageMap.CONTENT_URI,
                 HomePageImage.MostViewImage.CONTENT_URI, HomePageImage.PinFolder.CONTENT_URI}) {
-            c = resolver.query(table, null, null, null, null);
+            Cursor c = resolver.query(table, null, null, null, null);
             assertEquals(0, c.getCount());
             c.close();
         }
